The tapped phone number dialog describes its entries twice: one array of labels and a separate array of click listeners, which only match because both happen to be written in the same order. Reordering or extending one and forgetting the other would compile and leave an entry that says one thing and does another. Make each entry's label and its action belong together, with the order stated only once. The dialog must keep its present entries, texts, order and click behaviour, and the public methods must keep their signatures.

The dialog for a phone number has three entries, and the class describes them in two places. getItems builds a string array of three labels: call, copy, add. getListners builds three listeners and returns them as call, copy, add. Nothing in the code connects the two arrays except the file header, which says that the listeners come in the same order as the labels, and a comment in getItems saying that index 0 calls, 1 copies and 2 adds a contact, because the dialog pairs label and listener by index.

That comment is a sign that the structure is carrying a rule it does not express. The compiler is content with any two arrays, whatever their order or length. The local variables make it slightly worse: in getListners the add listener is created first, then copy, then call, so the order of creation is the reverse of the order returned. Someone checking the pairing has to read the final array, go back to the labels and compare by hand.

The root cause is that an entry is one concept, a text plus what a tap does, yet it has no representation of its own. I want a small type for it. PhoneAction is a private abstract nested class that implements View.OnClickListener and carries the string resource id of its label. Each of the three existing anonymous listeners becomes an anonymous PhoneAction that is given its label where it is created. One private method, createActions, returns them in display order, and both public methods derive their arrays from it.

Take index 1 as an example. Today getItems puts the string for im_chat_copy there, and getListners puts onCopyListener there, by two separate decisions. Afterwards, position 1 of createActions is the copy action, whose labelId is R.string.im_chat_copy, so getItems resolves the same string and getListners hands out the same behaviour. Indexes 0 and 2 work out likewise: the call text with the call to callPhoneNumber, and the add text with addContact.

Now suppose someone wants copy to come last. If today they swap only the last two labels, index 1 reads as adding a contact while the listener at index 1 still copies the number, and index 2 reads as copying while it opens the contact screen. With the new structure they swap two elements in the array that createActions returns, and both the label and the behaviour move. A fourth entry would likewise need a label before it could be constructed at all, so the two arrays cannot end up with different lengths.

I considered an enum with one constant per entry. It would give a fixed order, but each constant would need the MsgNumClick_Phone instance, the context and the clicked view passed in to do its work, since the listeners read text and call the private addContact. Anonymous classes inside an instance method already have all of that in scope, so the bodies of the three onClick methods can stay exactly as they are. Parallel constant arrays of resource ids would be shorter still, but they would only move the index rule somewhere else.

The context needs some care. The call listener uses the context passed to getListners, while the add listener takes the clicked view's context, and the comment beside the call says this difference is there. createActions therefore takes a context parameter, declared final so that the anonymous class can capture it, and getListners passes its own through. The call action in the returned array keeps using the same context as before, and that comment stays true.

A consequence is that getItems also builds three action objects merely to read their labels. They are tiny, they do nothing until clicked, and they become unreachable once the labels have been resolved. Keeping the actions in a field would avoid that, but it would tie the instance to whichever context arrived first, which is a worse bargain for a dialog that is built on a tap. The labels are still looked up through the resources of the context given to getItems.

getListners could return the PhoneAction array directly, because Java arrays are covariant. I prefer to copy it into a real View.OnClickListener array. A caller that replaced an element with some other listener would succeed today and would hit an ArrayStoreException if the runtime array were narrower. Probably nobody does that, but the copy is a single System.arraycopy call and leaves the method's result the same kind of array it is now. The new type itself can then stay private.

The comments have to follow. The header of the file says that the listeners are returned in the same order as the labels, which describes a duty that no longer exists, so it should say where label and listener are kept together. The index comment in getItems goes away for the same reason, and the statement that this order is the dialog's order belongs on createActions, the only place where it matters.

A test should pin the pairing from the outside: with a context whose resources return known strings, getItems gives the call, copy and add texts in that order, and getListners gives three listeners. Clicking the one at index 1 should put the number on the clipboard, and clicking the one at index 2 should start an insert intent from the view's context. It is also worth asserting that the component type of the listener array is View.OnClickListener, since that is the one detail a later simplification could quietly alter.

@@ -1,7 +1,7 @@
 /*
  * Handles a tapped phone number. The number is drawn in blue without underline. Its dialog offers
- * calling, copying and adding the number to the contacts, with the listeners returned in the same
- * order as the labels.
+ * calling, copying and adding the number to the contacts. createActions keeps each label together
+ * with its listener.
  */
 package com.nd.module_im.im.widget.msg_num_click;
 
@@ -41,24 +41,35 @@
 
     @Override
     public String[] getItems(final Context context) {
-        // Order must match getListners: index 0 calls, 1 copies and 2 adds a contact, because the
-        // dialog pairs label and listener by index.
-        return new String[]{
-                context.getResources().getString(R.string.im_chat_like_phone_call_text),
-                context.getResources().getString(R.string.im_chat_copy),
-                context.getResources().getString(R.string.im_chat_like_phone_add_text)
-        };
+        PhoneAction[] actions = createActions(context);
+        String[] items = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            items[i] = context.getResources().getString(actions[i].labelId);
+        }
+        return items;
     }
 
     @Override
     public View.OnClickListener[] getListners(final Context context) {
-        View.OnClickListener onAddContactListener = new View.OnClickListener() {
+        PhoneAction[] actions = createActions(context);
+        // Copied so that the caller gets an array that accepts any listener.
+        View.OnClickListener[] listeners = new View.OnClickListener[actions.length];
+        System.arraycopy(actions, 0, listeners, 0, actions.length);
+        return listeners;
+    }
+
+    /**
+     * Builds the entries of the dialog in the order in which they are shown. The dialog pairs label
+     * and listener by index, so both getItems and getListners take their order from here.
+     */
+    private PhoneAction[] createActions(final Context context) {
+        PhoneAction addContactAction = new PhoneAction(R.string.im_chat_like_phone_add_text) {
             @Override
             public void onClick(View v) {
                 addContact(v.getContext());
             }
         };
-        View.OnClickListener onCopyListener = new View.OnClickListener() {
+        PhoneAction copyAction = new PhoneAction(R.string.im_chat_copy) {
             @Override
             public void onClick(View v) {
                 // The clipboard is reached through the application context of the clicked view;
@@ -70,7 +81,7 @@
                 }
             }
         };
-        View.OnClickListener onCallPhoneListener = new View.OnClickListener() {
+        PhoneAction callPhoneAction = new PhoneAction(R.string.im_chat_like_phone_call_text) {
             @Override
             public void onClick(View v) {
                 // Calls with the context passed to getListners, whereas the copy and add actions
@@ -78,10 +89,10 @@
                 CommonUtils.callPhoneNumber(context, text);
             }
         };
-        return new View.OnClickListener[]{
-                onCallPhoneListener,
-                onCopyListener,
-                onAddContactListener
+        return new PhoneAction[]{
+                callPhoneAction,
+                copyAction,
+                addContactAction
         };
     }
 
@@ -102,4 +113,17 @@
         }
     }
 
+    /**
+     * One entry of the dialog: the label it shows and, as a click listener, what a tap on it does.
+     */
+    private abstract static class PhoneAction implements View.OnClickListener {
+
+        /** String resource of the label. */
+        private final int labelId;
+
+        PhoneAction(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
 }
